The refresh-message test starts a background thread that closes message boxes, but it only waits up to ten seconds for it. If fewer than three boxes ever appear, the thread keeps scanning after the test has finished. It then disposes message boxes that later tests open, and it may still be appending text while the assertions read it. The scan should always end with the test.

In the test for vanished transactions, locks and chains, the closer thread loops while `boxes.size() < 3`. Every 100 ms it scans `Window.getWindows()`, records the text of each new window holding a `JOptionPane` into `shown`, and disposes it on the event thread. The test double-clicks three rows and then calls `closer.join(10000)`. The comment says a missing box will show up as a failed contains check. That holds for this test, but the thread itself is never stopped. If one alert never appears, the join returns after ten seconds and the loop condition stays true indefinitely. The thread is a daemon, so it does not block the JVM. It does keep running for the rest of the test run, though, and it disposes any option pane that later tests show. It can also append to `shown` while the assertion loop builds strings from it. One missing dialog could therefore spread into unrelated failures elsewhere.

I want the thread to stop as soon as the test stops waiting for it. I could add an `AtomicBoolean` stop flag, but that needs a new import and another shared field. Interruption is enough here. `LockSupport.parkNanos` returns early on interrupt and leaves the flag set. So if the loop also checks `Thread.currentThread().isInterrupted()`, an interrupt ends it within one scan. After the bounded join, the test interrupts the thread and then joins it without a timeout. That second join returns once the current window scan finishes, so from then on nothing can change `shown` or `boxes`.

Normally all three boxes appear quickly, the loop ends on its own, and the interrupt lands on a dead thread with no effect. When a box is missing, the loop exits on its next check instead of running forever. The scan only disposes windows it has already recorded, so stopping it cannot leave a half-handled box behind. The job's progress dialog is left alone exactly as before.

Since the thread is now known to be finished, the test can safely check the count, so I will add one assertion. `boxes` must hold exactly three windows, with `shown` as the failure message so the captured texts still appear. For example, suppose the chain lookup still finds its row and shows no alert. Today the join times out after ten seconds, the WAITCHAINALERT contains check fails, and the thread keeps disposing dialogs in later tests. With the change, the same run fails on the count of 2 with the two captured texts, and the thread has already ended. In a normal run the count is 3 and the existing contains checks pass unchanged.

The comments before the thread and before the join describe a scan that stops only after three boxes. I will update them to say the scan also ends on interrupt and is awaited before the texts are read.

@@ -193,10 +193,12 @@
 		// message boxes are closed on the event thread: the job's progress dialog is left alone
 		final Set<Window> boxes = new CopyOnWriteArraySet<Window>();
 		final StringBuffer shown = new StringBuffer();
-		// Scans the window list every 100 ms until three distinct message boxes have been seen,
-		// recording each box's text and disposing it on the event thread.
+		// Scans the window list every 100 ms until three distinct message boxes have been seen
+		// or the test interrupts it, recording each box's text and disposing it on the event
+		// thread. The interrupt keeps a box that never appears from leaving the thread to close
+		// message boxes of later tests.
 		Thread closer = new Thread(() -> {
-			while (boxes.size() < 3) {
+			while (boxes.size() < 3 && !Thread.currentThread().isInterrupted()) {
 				for (Window w : Window.getWindows()) {
 					// Adding to the set fails for a box already recorded, so a box that is still
 					// showing is not counted twice.
@@ -213,8 +215,13 @@
 		doubleClick(table(tabs.getComponentAt(0), 0), 0);
 		doubleClick(table(tabs.getComponentAt(1), 0), 0);
 		doubleClick(table(tabs.getComponentAt(4), 0), 0);
-		// Waits at most 10 seconds; a box that never appeared shows up as a failed contains below.
+		// Waits at most 10 seconds; a box that never appeared shows up as a failed count below.
+		// The scan is then stopped and awaited, so nothing is appended to the text while it is
+		// read and no later window is disposed by it.
 		closer.join(10000);
+		closer.interrupt();
+		closer.join();
+		assertEquals(shown.toString(), 3, boxes.size());
 		for (String k : new String[] { "XIDALERT", "LOCKALERT", "WAITCHAINALERT" }) {
 			// Each message is the alert text followed directly by the refresh request.
 			assertTrue(shown.toString(), shown.toString().contains(UniverLanguage.getString("ui.active.ActivityBottom." + k)
